The map patching tests only cover one path per scenario, and some of the steps they take go unchecked. Pressing OK on a failure popup is never checked to close it. A failed patch is never followed by a good one. A zone is never shown to stay missing while the TOC is still held, or to open once a patch lands without deferred clean-up. A map start after a level is never checked to release the pause that the level put on patching. The suite should pin down these map-side behaviours so regressions in the patch glue surface here.

Today every test drives a patch through the map and then checks its progress with awaitPatchStatus. That helper polls the fragment tagged "patching_popup_fragment" every 50 ms for up to 200 rounds and compares the popup_message text with LooneyLocalization.Translate("patch_status_" + status). It reads the popup inline: it looks up the fragment, and if there is one it takes the text of R.id.popup_message. Anything else that wants to inspect the popup has to repeat that lookup by hand.

The failure test shows this. After status 3 it chains getSupportFragmentManager().findFragmentByTag("patching_popup_fragment").getView().findViewById(R.id.popup_ok_button).performClick() and idles once. Then it sleeps 300 ms and moves on. Nothing checks that the popup really went away. If OK stopped dismissing the popup, the later awaitPatchStatus(4) would still pass, because it only watches the text of whatever popup is there. The status 4 popup at the end of that test is never dismissed at all.

I want to pull the popup lookup into two small helpers. patchPopup() returns the fragment or null, and patchPopupText() returns its message or null. awaitPatchStatus then sets shown = patchPopupText() each round and keeps its loop, bound and final assertEquals(expected, shown) as they are. On top of those I add awaitPatchPopupClosed(), which polls on the same 200 × 50 ms schedule until patchPopup() is null and then asserts assertNull(patchPopup()). dismissPatchPopup() asserts that a popup exists, clicks popup_ok_button, idles, and then waits for the popup to close. The failure test uses dismissPatchPopup() for the status 3 popup and also calls it after the status 4 popup. So both failure statuses must now be dismissable, where before only one was clicked and neither was checked.

I poll here rather than check once after idle, because the Patcher runs on its own threads. The comment in the failure test says it cancels the failed patch right after reporting it. A close that is posted from a patcher thread would not be seen by one idle. This is the same reason awaitPatchStatus polls.

The first test clicks child 1 of R.id.episode_list in two places, and a new test needs the same click. I add clickEpisode(int index), which does the LinearLayout cast, the click and an idle. In the first test the second click was already followed by MapTestHelper.idle(), so nothing changes there. The first click was followed straight away by the toast assertion. An extra idle before reading ShadowToast.getTextOfLatestToast() should not change which toast is latest, because clicking a missing zone shows the toast directly from the click. LinearLayout stays imported because the helper uses it.

The first real gap in coverage concerns the held TOC. The second test uses server.held to freeze a patch at status 0, but only to show that a level started during the hold does not lose the patch. No test looks at the map itself while the patch waits. The new test holds "/patch/root.toc" with a CountDownLatch and starts the map on zone 2, which starts on the list fragment. It waits for status 0, sleeps 300 ms and idles again, and then asserts that patchPopupText() still equals Translate("patch_status_0"). So the popup must not move on while the TOC is held. Clicking episode 1 must then give "Error: Zone File Missing!".

That test then covers the half of deferred clean-up that nothing checks yet. The first test's comment says that with deferred clean-up on, the patch is not applied until applyPatch, so zone 2 still counts as missing after status 1. The other side of that rule, that with clean-up off the patch is applied by the time status 1 shows, is only implied. After toc.countDown() and awaitPatchStatus(1), the new test clicks episode 1 with no applyPatch. It expects a LooneyEpisodeZoneFragment with a view tagged 205, the same marker the first test checks. setUp leaves deferred clean-up at its default, and tearDown sets it to false after each test, so this test runs with it off as long as the Patcher's own default is off. That still has to be checked against the Patcher, though tearDown's reset makes it likely.

The second gap is recovery. The failure test proves that a missing TOC gives status 3 and a stopped server gives status 4. It never shows that a patch can succeed after a failure. A failed patch that left the singleton Patcher stuck would fail every later patch in the app, and no current test would notice. The new retry test points sTocUrl at "/patch/missing.toc", starts zone 2, waits for status 3, dismisses the popup and sleeps 300 ms, as the failure test does. Then it points sTocUrl back at "/patch/root.toc" on the same running server. It clears sVerifiedLevelAssets, selects level 301, and waits for status 1. It also asserts that no "fragment_boost_select" exists, the same check the second test makes after an unverified selection. tearDown already restores sVerifiedLevelAssets to true, so the test needs no clean-up of its own.

The third gap is the pause. The second test asserts that Patcher.INSTANCE.isPaused() is true after playLevel. Its last lines only infer that the next map start lifts the pause, from status 1 being reached after startMap(1). I add assertFalse(Patcher.INSTANCE.isPaused()) at that point, so the claim in its comment, that the next map start must carry the patch on, is checked directly. A separate short test does the same without any patch involved. It starts zone 1 with verified assets, plays level 201, and asserts that the Patcher is paused. Then it starts the map again, idles, and asserts that it is not paused. That separates "the map resumes patching" from "a pending patch happens to finish". tearDown's resume() keeps the pause from leaking into the next test in either case.

Here is a concrete case. In the failure test, suppose the OK button stopped closing the status 3 popup. Today the click runs, MapTestHelper.idle() runs, the 300 ms sleep passes, and the test goes on to level 301. The status 4 text then lands in the same still-open popup, and awaitPatchStatus(4) passes. With dismissPatchPopup(), awaitPatchPopupClosed() polls for about 10 seconds, sees patchPopup() still non-null, and fails on assertNull before level 301 is even selected.

Another case is the held TOC with a Patcher that wrongly reports status 1 before the TOC arrives. No current test would catch that for a plain map start. Under the new test, the check made after the extra 300 ms would compare Translate("patch_status_0") with Translate("patch_status_1") and fail.

Two things need new static imports: assertFalse for the pause checks, and assertNull for the popup-closed and no-boost checks in the new code. I leave the existing assertEquals(null, ...) in the second test untouched so that no current check changes. I also extend the comment at the top of the file to mention that closing the popup is awaited the same way.

Some edge cases remain. dismissPatchPopup() asserts that a popup exists before clicking, so a call made at the wrong moment fails clearly instead of throwing a null pointer from the chained lookup. The server is stopped twice in the failure test, once in the test and once in tearDown, as before. The new tests do not stop it themselves.

@@ -4,12 +4,14 @@
  * deferred clean-up off, cancels and resumes the singleton Patcher, stops the server, deletes the
  * patched files again and restores the verified-assets flag. Because the Patcher works on its own
  * threads, awaitPatchStatus polls the patching popup until it shows the expected status text,
- * instead of making a single check.
+ * instead of making a single check. Closing the popup is awaited the same way by awaitPatchPopupClosed.
  */
 package com.meldelix.looney.map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.support.v4.app.Fragment;
@@ -79,6 +81,17 @@
         // The destination-zone extra tells the map which zone to aim for; in these tests, zone 2
         // lacks its content until a patch is applied.
         map = (LooneyEpisodeActivity) MapTestHelper.start(MapTestHelper.launcherIntent().putExtra(LooneyEpisodeActivity.EXTRA_DESTINATION_ZONE, destinationZone)).get();
+    }
+
+    /** The patching popup, or null while the map shows none. */
+    private Fragment patchPopup() {
+        return map.getSupportFragmentManager().findFragmentByTag("patching_popup_fragment");
+    }
+
+    /** The text that the patching popup shows, or null while no popup exists. */
+    private String patchPopupText() {
+        Fragment popup = patchPopup();
+        return popup == null ? null : ((TextView) popup.getView().findViewById(R.id.popup_message)).getText().toString();
     }
 
     /**
@@ -94,14 +107,34 @@
         for (int i = 0; i < 200 && !expected.equals(shown); i++) {
             Thread.sleep(50);
             MapTestHelper.idle();
-            Fragment popup = map.getSupportFragmentManager().findFragmentByTag("patching_popup_fragment");
-            shown = popup == null ? null : ((TextView) popup.getView().findViewById(R.id.popup_message)).getText().toString();
+            shown = patchPopupText();
         }
         // On a timeout, the failure reports the last text shown, or null if the popup never
         // appeared.
         assertEquals(expected, shown);
     }
 
+    /**
+     * Runs the main looper until the patching popup is gone, for the same 200 rounds of 50 ms as
+     * awaitPatchStatus, since the close may be posted from the patcher threads.
+     */
+    private void awaitPatchPopupClosed() throws InterruptedException {
+        for (int i = 0; i < 200 && patchPopup() != null; i++) {
+            Thread.sleep(50);
+            MapTestHelper.idle();
+        }
+        assertNull(patchPopup());
+    }
+
+    /** Presses OK on the patching popup that is showing and checks that the popup closes. */
+    private void dismissPatchPopup() throws InterruptedException {
+        Fragment popup = patchPopup();
+        assertNotNull(popup);
+        popup.getView().findViewById(R.id.popup_ok_button).performClick();
+        MapTestHelper.idle();
+        awaitPatchPopupClosed();
+    }
+
     @Test
     public void aMissingZoneIsPatchedFromTheServerAndOpensOnceTheDeferredPatchIsApplied() throws Exception {
         // With deferred clean-up on, the downloaded patch is not applied until applyPatch, so zone
@@ -111,16 +144,21 @@
         // Zone 2 is the destination but cannot open yet, so the map stays on the list.
         assertTrue(MapTestHelper.episodeFragment(map) instanceof LooneyEpisodeListFragment);
         awaitPatchStatus(1);
-        ((LinearLayout) map.findViewById(R.id.episode_list)).getChildAt(1).performClick();
+        clickEpisode(1);
         assertEquals("Error: Zone File Missing!", ShadowToast.getTextOfLatestToast());
 
         // Applying the patch makes zone 2 open, and its zone fragment holds the level 205 marker.
         Patcher.INSTANCE.applyPatch();
         MapTestHelper.idle();
-        ((LinearLayout) map.findViewById(R.id.episode_list)).getChildAt(1).performClick();
-        MapTestHelper.idle();
+        clickEpisode(1);
         assertTrue(MapTestHelper.episodeFragment(map) instanceof LooneyEpisodeZoneFragment);
         assertNotNull(MapTestHelper.episodeFragment(map).getView().findViewWithTag(205));
+    }
+
+    private void clickEpisode(int index) {
+        // Clicks the episode at that position in the list and runs what the click posted.
+        ((LinearLayout) map.findViewById(R.id.episode_list)).getChildAt(index).performClick();
+        MapTestHelper.idle();
     }
 
     private void playLevel(int levelId) {
@@ -162,6 +200,19 @@
         Thread.sleep(300);
         startMap(1);
         awaitPatchStatus(1);
+        // The map start released the hold that the level put on patching.
+        assertFalse(Patcher.INSTANCE.isPaused());
+    }
+
+    @Test
+    public void theMapReleasesTheHoldThatAStartedLevelPutsOnPatching() throws Exception {
+        // With verified assets no patch is involved, so only the hold itself is checked.
+        startMap(1);
+        playLevel(201);
+        assertTrue(Patcher.INSTANCE.isPaused());
+        startMap(1);
+        MapTestHelper.idle();
+        assertFalse(Patcher.INSTANCE.isPaused());
     }
 
     @Test
@@ -170,8 +221,7 @@
         PatchingManager.sTocUrl = server.url("/patch/missing.toc");
         startMap(2);
         awaitPatchStatus(3);
-        map.getSupportFragmentManager().findFragmentByTag("patching_popup_fragment").getView().findViewById(R.id.popup_ok_button).performClick();
-        MapTestHelper.idle();
+        dismissPatchPopup();
         Thread.sleep(300); // the patcher cancels the failed patch right after reporting it
 
         // With the server stopped, the patch that selecting level 301 starts ends at status 4.
@@ -180,5 +230,46 @@
         LooneyJNI.sVerifiedLevelAssets = false;
         map.onLevelSelected(301);
         awaitPatchStatus(4);
+        dismissPatchPopup();
+    }
+
+    @Test
+    public void aPatchStartedAfterAFailureSucceedsOnceTheTocIsReachable() throws Exception {
+        PatchingManager.sTocUrl = server.url("/patch/missing.toc");
+        startMap(2);
+        awaitPatchStatus(3);
+        dismissPatchPopup();
+        Thread.sleep(300); // the patcher cancels the failed patch right after reporting it
+
+        // The failed patch leaves nothing behind that keeps a later patch from finishing.
+        PatchingManager.sTocUrl = server.url("/patch/root.toc");
+        LooneyJNI.sVerifiedLevelAssets = false;
+        map.onLevelSelected(301);
+        awaitPatchStatus(1);
+        assertNull(map.getSupportFragmentManager().findFragmentByTag("fragment_boost_select"));
+    }
+
+    @Test
+    public void aHeldTocKeepsTheZoneMissingUntilThePatchArrivesWithoutDeferredCleanUp() throws Exception {
+        // Holding the TOC keeps the patch at status 0, so zone 2 stays missing while the popup waits.
+        CountDownLatch toc = new CountDownLatch(1);
+        server.held.put("/patch/root.toc", toc);
+        startMap(2);
+        assertTrue(MapTestHelper.episodeFragment(map) instanceof LooneyEpisodeListFragment);
+        awaitPatchStatus(0);
+        Thread.sleep(300);
+        MapTestHelper.idle();
+        // Still waiting on the TOC, so the status has not moved on.
+        assertEquals(LooneyLocalization.Translate("patch_status_0"), patchPopupText());
+        clickEpisode(1);
+        assertEquals("Error: Zone File Missing!", ShadowToast.getTextOfLatestToast());
+
+        // Without deferred clean-up the patch is applied by the time it reaches status 1, so zone 2
+        // opens without applyPatch.
+        toc.countDown();
+        awaitPatchStatus(1);
+        clickEpisode(1);
+        assertTrue(MapTestHelper.episodeFragment(map) instanceof LooneyEpisodeZoneFragment);
+        assertNotNull(MapTestHelper.episodeFragment(map).getView().findViewWithTag(205));
     }
 }
